A subscription package carries each price in a plain and a discounted form plus an isdiscounted text, but it leaves every screen to work out which price applies. Callers repeat the comparison with "0". That comparison fails when the key is missing, takes a JSON false for a discount, and can present an absent discounted price. The package should itself say whether a discount applies and give the price in force for each of the four variants, using the plain price when no usable discounted one exists. Existing getters, setters and JSON keys must keep behaving as now.

The class describes its prices as four variants, plain, _bn, _en and _usd, each with a matching _disc field, and says that nothing is computed or cross-checked. The comment on pack_price_usd_disc repeats the point: nothing chooses between the plain price and the discounted one. So the package holds everything needed to answer what it costs right now, yet only hands out the ingredients and leaves the answer to whoever reads it.

The cost of that shows up in the callers. Both SubAdapter and SubscribeActivity call getIsdiscounted().equals("0") and then pick between price getters. SubscribeActivity takes getPackPriceBn or getPackPriceBnDisc for one text, and getPackPriceUsd or getPackPriceUsdDisc for the dollar amount. The rule is the same every time, and it depends only on fields that live in this class, so this is where it belongs.

The rule is also fragile as written. isdiscounted is a String, and a missing key leaves it null, so calling equals on it throws a NullPointerException. The field comment adds that a JSON true arrives as "true". By the same route a JSON false arrives as "false", which is not equal to "0", so a comparison with "0" alone reads an explicit no as a yes.

The third weakness is the discounted price itself. If the flag says "1" but pack_price_bn_disc is absent, that field is null. SubscribeActivity joins the value to a font tag, so the text starts with the word null. A package with a perfectly good plain price then presents no price at all, because nothing checks that the pair is complete.

I want two things in the class: one reading of the flag, and one choice between the two members of a pair. isDiscountApplied does the first and a private chooseCurrentPrice does the second. Four small getters, one per variant, pass their own pair to that choice. The getters sit near related price members, which suits the way the class already scatters its accessors.

For the flag I keep the sense callers rely on today: "0" means no discount, and other values generally mean there is one. I add only the readings that clearly say no or say nothing, which are null, blank text and "false" in any letter case. Requiring exactly "1" or "true" would be stricter, but it could silently drop a discount if the server sends some other positive value, and nothing here rules that out.

For the price I fall back to the plain one when the discounted string is null or blank. The alternative is to return null and let the screen cope, which only moves the same check back to the callers. I do not treat a discounted "0" as missing, since it is real text and may mean a free package. If the plain price is itself null, the result is null, because there is nothing better to offer.

I considered changing the type of isdiscounted to Boolean, since the comment says Content reads the same key that way. It would break getIsdiscounted().equals("0") in the callers: the code would still compile, but a Boolean is never equal to a String, so the plain branch would never be taken. It would also change how a numeric flag is parsed. Keeping the String and interpreting it in a separate method avoids both problems.

I also considered making getPackPriceBn and the other existing getters return the applicable price directly. That is tempting because callers would need no change, but a screen that wants to show the old price beside the new one needs the plain value. It would also change what present callers receive. The raw getters therefore keep returning the field, and the new ones carry a different name so the distinction is plain at the call site.

Take a package with isdiscounted "1", pack_price_bn "100" and pack_price_bn_disc "80". Today a caller compares "1" with "0", finds them different and picks getPackPriceBnDisc, which is "80". getCurrentPackPriceBn also gives "80". With isdiscounted "0" both ways give "100". So for the ordinary flags with complete prices, a caller can move over without any visible difference.

Now take the same prices with a JSON false for the flag. The field holds "false", the callers' comparison sends them to the discounted branch, and they get "80" for a package that is not discounted. isDiscountApplied returns false there and getCurrentPackPriceBn returns "100". If the flag is "1" but the discounted key is missing, the present choice yields null, while the new getter yields "100".

I do not parse the prices into numbers. They are strings, callers join them to markup, and they may contain digits or symbols that a number parser rejects. Choosing between two strings needs no arithmetic, and returning the chosen one untouched, without even trimming it, keeps the formatting the server sent. The trim in chooseCurrentPrice only decides whether the text is blank.

The JSON mapping is not affected. Gson binds the annotated fields here, and I add methods only, so no key is read or written differently. Three comments do become wrong, though: the opening description, the note on pack_price_usd_disc, and the advice on isdiscounted that tests must compare text. Each has to say what the class now does, otherwise the next reader will write the comparison by hand again.

A test should parse small packages and pin down the flag for "0", "1", true, false, an empty string and a missing key. It should then check every variant against its own pair with distinct values, because the likeliest slip is crossing _en with _usd. Null and blank discounted prices should give the plain one, and a discounted "0" should survive. SubAdapter and SubscribeActivity keep their own comparison until they are moved to the new getters, which is a separate step.

@@ -3,7 +3,9 @@
  * holds an id, type and names, a quantity limit and validity, details text, state flags, a nested
  * ActivePaymentGateway, a next payment date and an activation message. Prices come in four
  * variants (plain, _bn, _en and _usd), each with a matching _disc field, all kept as separate
- * strings. Nothing is computed or cross-checked, and a missing key leaves its field null.
+ * strings. A missing key leaves its field null, and the plain getters return each field as read.
+ * The getCurrentPackPrice methods are the exception: they use isdiscounted to choose between a
+ * price and its _disc partner. Nothing else is computed or cross-checked.
  */
 package com.obdafen.boighor.model.subsScheme;
 
@@ -96,6 +98,22 @@
         this.packPriceUsd = packPriceUsd;
     }
 
+    /**
+     * The price in force for the plain variant: pack_price_disc while a discount applies and that
+     * field holds text, otherwise pack_price. Null only when the chosen pack_price is null.
+     */
+    public String getCurrentPackPrice() {
+        return chooseCurrentPrice(packPrice, packPriceDisc);
+    }
+
+    /**
+     * The price in force for the _usd variant, chosen between pack_price_usd and
+     * pack_price_usd_disc in the same way as getCurrentPackPrice.
+     */
+    public String getCurrentPackPriceUsd() {
+        return chooseCurrentPrice(packPriceUsd, packPriceUsdDisc);
+    }
+
     @SerializedName("pack_price_disc")
     @Expose
     private String packPriceDisc;
@@ -163,6 +181,14 @@
         this.packPriceUsdDisc = packPriceUsdDisc;
     }
 
+    /**
+     * The price in force for the _en variant, chosen between pack_price_en and
+     * pack_price_en_disc in the same way as getCurrentPackPrice.
+     */
+    public String getCurrentPackPriceEn() {
+        return chooseCurrentPrice(packPriceEn, packPriceEnDisc);
+    }
+
     @SerializedName("pack_price_en")
     @Expose
     private String packPriceEn;
@@ -173,8 +199,9 @@
     @Expose
     private String subPackNameBn;
     /**
-     * Pairs with pack_price_usd. As with the other _disc fields, nothing here chooses between the
-     * plain price and the discounted one.
+     * Pairs with pack_price_usd. As with the other _disc fields, its own getter returns it whether
+     * or not a discount applies; getCurrentPackPriceUsd chooses between the plain price and the
+     * discounted one.
      */
     @SerializedName("pack_price_usd_disc")
     @Expose
@@ -190,11 +217,39 @@
 
     /**
      * A String here, whereas Content reads the same key into a Boolean. A JSON true arrives as
-     * "true", so tests must compare text rather than treat the value as a flag.
+     * "true" and a JSON 0 as "0". getIsdiscounted returns that text unchanged; use
+     * isDiscountApplied to treat the value as a flag.
      */
     @SerializedName("isdiscounted")
     @Expose
     private String isdiscounted;
+
+    /**
+     * Reads the isdiscounted text as a flag. A missing key, blank text, "0" and "false" in any
+     * letter case mean that no discount applies; every other value means that one does.
+     */
+    public boolean isDiscountApplied() {
+        if (isdiscounted == null) {
+            return false;
+        }
+        String flag = isdiscounted.trim();
+        return !(flag.isEmpty() || flag.equals("0") || flag.equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Chooses between the two prices of one variant. A discounted price that is null or blank is
+     * unusable, so the plain price stands in for it even while a discount applies. A discounted
+     * "0" counts as a real price. The chosen string is returned exactly as it was read.
+     */
+    private String chooseCurrentPrice(String plainPrice, String discountedPrice) {
+        if (!isDiscountApplied()) {
+            return plainPrice;
+        }
+        if (discountedPrice == null || discountedPrice.trim().isEmpty()) {
+            return plainPrice;
+        }
+        return discountedPrice;
+    }
 
     public String getPackPriceBnDisc() {
         return packPriceBnDisc;
@@ -276,6 +331,14 @@
         this.packPriceBn = packPriceBn;
     }
 
+    /**
+     * The price in force for the _bn variant, chosen between pack_price_bn and
+     * pack_price_bn_disc in the same way as getCurrentPackPrice.
+     */
+    public String getCurrentPackPriceBn() {
+        return chooseCurrentPrice(packPriceBn, packPriceBnDisc);
+    }
+
     public String getSubDisableType() {
         return subDisableType;
     }
